The request for cancelling a fee-detail upload (6401) has no way to say why the upload is being withdrawn. A caller can give the order, institution, token, payer identity and free-form extension data, but a reason has to be squeezed into the extension data or dropped. We want the request to accept an optional cancellation reason. It should be documented in the generated API docs like the other fields and treated the same way when requests are compared or printed. Existing callers that never send a reason must keep working unchanged.

Today the class holds seven plain string fields: payOrdId, orgCodg, payToken, idNo, userName, idType and expContent. Each has a Swagger annotation and a getter and setter that store the value as given. equals, hashCode and toString are written out by hand over exactly these seven fields in declaration order, and a header comment and two inline comments describe that coverage precisely. Nothing in this type says why a cancellation happens. The only open-ended slot is expContent, which is described as extension data. Using it for a reason would mix two concerns in one string, and would leave the reason undocumented in the API model.

The controller binds this type straight from the request body with @RequestBody, and the service interface takes it as is. So a new optional property simply arrives as null for any client that does not send it. A client that does send it gets it bound through the new setter. That is what makes an additive field the natural fit. No caller has to change, and a JSON body without the key deserialises exactly as before.

I considered putting the reason into expContent with some convention. That would force every consumer to parse a string whose format this class does not define, and the Swagger docs would still not mention the reason. A dedicated field, cancelReason, annotated "撤销原因" in the same style as its siblings, is clearer. It sits last in declaration order so that every existing position stays where it is.

The equality and hashing methods are explicit rather than reflective, so they will not pick up the new field on their own. I extend equals with one more null-safe comparison, placed after expContent and in the same shape as the others. I extend hashCode with one more 59/43 step, and toString with one more ", cancelReason=" segment before the closing parenthesis. If I did not, two requests that differ only in reason would compare equal and print identically. That is misleading for a field meant to carry meaning.

The comments have to follow. The header says the class covers "these seven fields", and the toString comment says "All seven fields are printed", so both become eight. The header's list of contents also gains the optional reason. The hashCode comment spells out the intermediate values with all fields null: 102, 6061, 357642, 21100921, 1244954382, then a wrap to 437864549, ending at 64204658. With an eighth null field there is one more step. 64204658 × 59 + 43 is 3788074865, which exceeds the int range and wraps by 4294967296 to -506892431. So the comment now has to say the value passes through 64204658, wraps again and ends at -506892431.

Take a request where all fields are null. Today hashCode returns 64204658 and toString ends with "expContent=null)". With the new lines, hashCode returns -506892431 and toString ends with "expContent=null, cancelReason=null)". Now take two requests that share the same seven values, where one has cancelReason set to "用户取消" and the other leaves it null. Today the reason cannot even be expressed, so such requests can only be equal. Afterwards equals returns false because "用户取消" is not null, and their hash codes differ in the last step: 43 for the null side and the string's hash for the other.

These changes are visible to callers: the hash value of every instance, the printed form now carrying one extra segment, and equality now depending on the reason. Nothing in the program is known to persist these hashes or parse the toString output. Still, anything that does, such as logs matched by a pattern, would see the longer text. The canEqual hook stays as it is, and equals still returns at the first differing field, with the reason checked last.

The setter stores the argument unchanged, as the shared setter comment already states for all setters. So "用户取消" and "用户取消 " stay distinct, and an empty string is kept as an empty string rather than folded to null. I keep that behaviour instead of trimming, because every other field works that way and a special case would be surprising.

Whether the downstream call actually forwards the reason depends on how the service implementation maps this request. It probably copies fields explicitly, so it still has to be checked there. This type only makes the value available and documented.

A test should check four things. Two otherwise identical requests with different reasons are unequal and, in the example above, hash differently. Two requests with the same reason, or both null, are equal with equal hashes. An all-null request hashes to -506892431. toString of an all-null request ends with "cancelReason=null)".

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for cancelling a fee-detail upload: order id, institution code, payment token,
- * identity number, user name, identity type and extension data, all as plain strings. It extends
- * HsBaseRequest, and its Swagger annotations describe each field in the generated API
- * documentation. The setters store values as given, so any field may be null. equals, hashCode and
- * toString cover exactly these seven fields in declaration order and do not call the HsBaseRequest
+ * identity number, user name, identity type, extension data and an optional cancellation reason,
+ * all as plain strings. It extends HsBaseRequest, and its Swagger annotations describe each field
+ * in the generated API documentation. The setters store values as given, so any field may be null;
+ * a request sent without a reason simply leaves that field null. equals, hashCode and toString
+ * cover exactly these eight fields in declaration order and do not call the HsBaseRequest
  * versions, so inherited state never changes equality or the printed form.
  */
 package com.eltavel.hs.api.model.request.upload;
@@ -53,6 +54,11 @@
      */
     @ApiModelProperty("扩展数据")
     private String expContent;
+    /**
+     * 撤销原因
+     */
+    @ApiModelProperty("撤销原因")
+    private String cancelReason;
 
     public String getPayOrdId() {
         return payOrdId;
@@ -82,6 +88,10 @@
         return expContent;
     }
 
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     /**
      * Setters store the argument unchanged, null included; no trimming or case folding happens, so
      * "A1" and "a1 " stay distinct for equals.
@@ -112,6 +122,10 @@
 
     public void setExpContent(String expContent) {
         this.expContent = expContent;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -146,6 +160,10 @@
         final Object other$expContent = other.getExpContent();
         if (this$expContent == null ? other$expContent != null : !this$expContent.equals(other$expContent))
             return false;
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason))
+            return false;
         return true;
     }
 
@@ -160,8 +178,9 @@
     @Override
     public int hashCode() {
         // Uses the same 59 and 43 scheme as the other request types, in declaration order: with
-        // all seven fields null the value runs 102, 6061, 357642, 21100921, 1244954382, then
-        // overflows and wraps to 437864549, and ends at 64204658.
+        // all eight fields null the value runs 102, 6061, 357642, 21100921, 1244954382, then
+        // overflows and wraps to 437864549, continues to 64204658, wraps again and ends at
+        // -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $payOrdId = this.getPayOrdId();
@@ -178,13 +197,15 @@
         result = result * PRIME + ($idType == null ? 43 : $idType.hashCode());
         final Object $expContent = this.getExpContent();
         result = result * PRIME + ($expContent == null ? 43 : $expContent.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // All seven fields are printed by name in declaration order, including idNo, userName and
+        // All eight fields are printed by name in declaration order, including idNo, userName and
         // payToken as stored; null fields print as null.
-        return "MoveUploadCancelRequest(payOrdId=" + this.getPayOrdId() + ", orgCodg=" + this.getOrgCodg() + ", payToken=" + this.getPayToken() + ", idNo=" + this.getIdNo() + ", userName=" + this.getUserName() + ", idType=" + this.getIdType() + ", expContent=" + this.getExpContent() + ")";
+        return "MoveUploadCancelRequest(payOrdId=" + this.getPayOrdId() + ", orgCodg=" + this.getOrgCodg() + ", payToken=" + this.getPayToken() + ", idNo=" + this.getIdNo() + ", userName=" + this.getUserName() + ", idType=" + this.getIdType() + ", expContent=" + this.getExpContent() + ", cancelReason=" + this.getCancelReason() + ")";
     }
 }
